Every assertion in the house-ad banner test fails with only a bare JUnit message. A visibility failure reads as raw numbers like "expected:<8> but was:<0>", and a failed rotation check gives no message at all. Each check should say which banner state it expected, so a failure points to the broken step.

The test walks the banner through several states. The container stays hidden before the banner is allowed. It becomes visible on the house ad once allowed. The house ad rotates over time, and the container is hidden again when disallowed. Each step is checked with a plain assertEquals, assertSame, assertNotNull or assertTrue, and none of them carries a message.

View.GONE is 8 and View.VISIBLE is 0. If the container wrongly shows up before the banner is allowed, the report is "expected:<8> but was:<0>". That is the same text the last check gives if disallowing fails to hide it, so the report alone cannot tell the two steps apart. The rotation check, assertTrue(shown.size() > 1), fails with a null message and does not say how many distinct images were seen. The assertSame check only prints two module objects and never says that the chain was supposed to end on the house ad.

I considered a helper that maps visibility ints to names and compares those. That would change what is compared, though, and add code for little gain. A message on each existing assertion keeps every check exactly as strict as it is now and only changes the failure text, which is the real gap here.

The messages describe the expected banner state in plain words, such as "shown before the banner was allowed" and "still shown after the banner was disallowed". The two GONE checks then read differently. The rotation message appends shown.size(), so a failure reports "images seen: 1" instead of nothing. No condition, order of calls, or looper idling changes, and passing runs behave exactly as before. The long assertEquals calls wrap so the message sits on its own line, in the file's four-space style.

@@ -82,7 +82,8 @@
         // even after the looper runs.
         handler.setBannerVisibility(true);
         ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, activity.findViewById(com.drabedex.body.ui.R.id.ad_main).getVisibility());
+        assertEquals("banner container shown before the banner was allowed",
+                View.GONE, activity.findViewById(com.drabedex.body.ui.R.id.ad_main).getVisibility());
 
         // Allowing first and then requesting visibility is the order that starts the module chain.
         handler.setBannerAllowed(true);
@@ -91,10 +92,12 @@
 
         // The chain fell through every network module, so the current module is the house-ad one
         // itself.
-        assertSame(handler.homeAdModule, handler.currentAdModule);
-        assertEquals(View.VISIBLE, activity.findViewById(com.drabedex.body.ui.R.id.ad_main).getVisibility());
+        assertSame("module chain did not end on the house-ad module",
+                handler.homeAdModule, handler.currentAdModule);
+        assertEquals("banner container not shown once the banner was allowed",
+                View.VISIBLE, activity.findViewById(com.drabedex.body.ui.R.id.ad_main).getVisibility());
         ImageView houseAd = activity.findViewById(R.id.mopub_id1);
-        assertNotNull(houseAd);
+        assertNotNull("house-ad view missing from the banner container", houseAd);
 
         // A fixed sequence of picks, so the next ad is known to differ from the first.
         HomeAdModule home = handler.homeAdModule;
@@ -116,11 +119,12 @@
         }
         // At least two different images were seen, so the rotation changed the picture at least
         // once.
-        assertTrue(shown.size() > 1);
+        assertTrue("house ad never rotated, images seen: " + shown.size(), shown.size() > 1);
 
         handler.setBannerAllowed(false);
         // Checked without idling: disallowing hides the container synchronously.
-        assertEquals(View.GONE, activity.findViewById(com.drabedex.body.ui.R.id.ad_main).getVisibility());
+        assertEquals("banner container still shown after the banner was disallowed",
+                View.GONE, activity.findViewById(com.drabedex.body.ui.R.id.ad_main).getVisibility());
         handler.onDestroy();
     }
 }
